Animation files are only collected for tiles placed as map objects, and only in top-level layers or layers directly inside a group. If a designer paints an animated tile into a tile layer, or puts an object layer inside a group that sits in another group, those tiles' animation-show, -idle, -action, -dead and -after-dead files are never queued. They never reach the animation loader, so the level runs with missing animations and gives no warning. Every tile the map actually uses should have its animation files collected, whatever kind of layer holds it and however deeply its groups nest.

Right now the map scan in the first pass of update starts from addMapLayersAnimations(). That method loops over map.getLayers(). For a MapGroupLayer it looks only at the group's direct children and skips any child that is itself a MapGroupLayer. Every other layer goes to addMapLayerAnimations. That method asks the layer for getObjects().getByType(TiledMapTileMapObject.class), looks each object's tile up again in map.getTileSets() by id, and passes it to addTiledMapTileTilesetFiles. It does the same for the related tile when "-related-with" resolves to a positive id through getRelationId.

There are two gaps, and they come from the same narrow view of where tiles live. The first is the depth limit. The doc comment says outright that groups nested inside groups are skipped, so a layout like group "world" holding group "decor" holding an object layer contributes nothing. The second gap is that tile layers are never read for tiles. A TiledMapTileLayer has no tile objects, so getByType returns nothing for it and its painted cells are ignored. A tile that carries "animation-idle" is treated the same whether it is placed as an object or painted into a cell. Only the object case is collected today, though, so the .tmx for the painted one is never queued, never merged into tiledMapTileSets, and never given to animations.loadAnimations.

I want the scan to start from a MapLayers collection and recurse. The method will take the layers to walk, and when it meets a MapGroupLayer it will call itself on that group's getLayers(). The call in update becomes addMapLayersAnimations(map.getLayers()). This puts all group handling in one place and removes the explicit "skip nested groups" branch instead of adding a second level of the same loop. Recursion depth is bounded by how deep the map's groups nest, which in practice is a handful.

The per-layer method then splits by layer kind. A TiledMapTileLayer is walked cell by cell, from x 0 to getWidth() and y 0 to getHeight(), and empty positions are skipped. getCell returns null where nothing is painted, and I also skip a cell whose getTile() is null. Any other layer keeps today's object path, and the object's tile is still looked up again through map.getTileSets().getTile(id) as it is now.

Both paths then feed a single per-tile step. It takes the tile, collects its own animation files through addTiledMapTileTilesetFiles, and applies the existing "-related-with" handling. I am moving that relation logic out of the object loop rather than copying it into the cell loop. A painted tile that names a relation should pull in its related tile's files exactly as a placed object does, and having the rule in one spot keeps the two from drifting apart.

With tile layers in play, one tile can show up hundreds of times. A 20 by 10 layer filled with one water tile means 200 cells. Calling addTiledMapTileTilesetFiles for every cell would give the right result, because addMapTilesetFiles already drops duplicate paths with contains(..., false). But each call reads the tile's properties again, and for "animation-show" and "animation-action" it calls game.db.getLevel(game.userLevelId) again. So I keep a set of tile ids already handled for the current map, a HashSet<Integer> from java.util. The per-tile step returns at once when the id is already in it. The result depends only on the tile's properties and the level, so skipping a repeated id cannot change which paths end up in mapTilesetFiles. The set holds ids whose own files and relation were processed. A tile that was only reached as somebody's related tile is not added, so if it later appears on its own it still gets its own relation looked at, just as today.

There is one difference a caller could notice. getRelationId logs "missing relation: ..." through Gdx.app.log when the level uses relations and the name is unknown. Today that happens once for every object that carries the broken relation. With the set, it happens once for each distinct tile id per map. I think that is an improvement, since the message names the relation and not the object, but it does change how often the line appears.

The set needs a lifecycle that matches the path lists. It is created in the constructor next to mapTilesetFiles and mapTextures. It is cleared right before the scan in the first pass, so a second level never inherits the first level's scanned ids. It is also cleared in removeMapAnimations, next to where the two lists are replaced with fresh ones. I update that comment so it also covers the scanned-tile state. Clearing in both places is deliberate. If update's first branch ran without a remove in between, the clear before scanning still makes that scan correct on its own terms.

Now an example. Take a map whose layers are group "world", inside it group "decor", inside that an object layer with one lamp object. The lamp's tile has animation-idle set to "lamp". Under the present lines, the outer loop sees "world" as a group, sees "decor" as a group child and skips it, and mapTilesetFiles never gets game.assetsGraphicDir + "tilesets/" + "animations/objects/tmx/" + "lamp.tmx". Under the new lines, the walk recurses into "world", then into "decor", reaches the object layer, and that exact path is added and later queued if the file exists.

A second example is a tile layer 20 cells wide and 10 high, entirely painted with a tile whose animation-idle is "water" and which has no "-related-with". Today that layer yields nothing, because getByType finds no tile objects. After the change, the first non-empty cell adds ".../animations/objects/tmx/water.tmx", and the other 199 cells return at the set check. Nothing else about the second pass changes. It still iterates mapTilesetFiles with the same exists check, so the water tileset is merged and passed to loadAnimations along with the rest.

Some edge cases are worth stating. An empty group simply recurses over no layers. A tile layer with no painted cells adds nothing. A map with neither nested groups nor animated painted tiles ends up with exactly the same mapTilesetFiles as before, in the same order for the object tiles. The unchanged object path does not null-check the looked-up tile, and I keep it that way so an inconsistent map fails as it does now. The cell path only guards the null cell and null tile cases, which are normal for sparse layers.

I also need to fix the text that would otherwise become false. The class comment says paths come from "map object tiles", and the comment on the layer walk says nested groups are skipped. Both get rewritten to describe tiles from objects and tile layer cells at any group depth. The new imports are MapLayers and TiledMapTileLayer from the libGDX maps packages the file already uses, and java.util.HashSet beside HashMap.

A test should build a TiledMap in code. It should put a group inside a group containing an object layer with an animated tile, and add a tile layer with several cells painted with another animated tile plus one empty cell. After the first update pass, mapTilesetFiles should contain each expected path exactly once. The test should also confirm that a relation on a painted tile pulls in the related tile's files, and that calling removeMapAnimations followed by a scan of a second map collects that map's paths with nothing left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Loads and unloads the per-level animation tilesets in two passes driven by repeated update
  * calls. The first pass, once the level's tiled map is in the asset manager, collects .tmx paths
- * from the animation properties of map object tiles and from level settings, plus tutorial
- * textures, and queues them with the soundtrack. A later pass, after loading completes, merges
+ * from the animation properties of tiles used by map objects and by tile layer cells, in layers
+ * at any group depth, and from level settings, plus tutorial textures, and queues them with the
+ * soundtrack. A later pass, after loading completes, merges
  * their tilesets into one TiledMapTileSets, optionally adding the preload tilesets once, and
  * passes it to animations.loadAnimations before setting finish. removeMapAnimations reverses this
  * and empties the path lists. relationId maps relation names to tile ids for linked objects.
@@ -14,9 +15,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.maps.MapGroupLayer;
 import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
+import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import com.badlogic.gdx.maps.tiled.TiledMapTileSets;
 import com.badlogic.gdx.maps.tiled.objects.TiledMapTileMapObject;
@@ -24,6 +27,7 @@
 import com.symetra.Shiftboy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AnimationsManager {
     public Shiftboy game;
@@ -57,6 +61,11 @@
 
     private String animationNameTmp;
     private TiledMapTile tileTmp;
+    /**
+     * Ids of tiles already scanned for the current map, so a tile repeated across many cells or
+     * objects has its animation properties and relation read only once.
+     */
+    private HashSet<Integer> scannedTileIds;
     public TiledMapTileSets tiledMapTileSets;
     public TiledMapTileSets tiledMapTileSetsTmp;
 
@@ -77,6 +86,7 @@
         removeMapAnimations = false;
         mapTilesetFiles = new Array<String>();
         mapTextures = new Array<String>();
+        scannedTileIds = new HashSet<Integer>();
         animations = new getAnimations(game);
     }
 
@@ -93,7 +103,8 @@
 
                 addMapRelated();
 
-                addMapLayersAnimations();
+                scannedTileIds.clear();
+                addMapLayersAnimations(map.getLayers());
 
                 // Dash and slide hero animations are only queued for level types 1, 4, 5 and 6,
                 // and only when the level enables that button.
@@ -232,10 +243,11 @@
             }
         }
 
-        // Fresh lists mean the next level's first pass starts with no paths left over from this
-        // one.
+        // Fresh lists and an empty set of scanned tiles mean the next level's first pass starts
+        // with no paths or tile ids left over from this one.
         mapTextures = new Array<String>();
         mapTilesetFiles = new Array<String>();
+        scannedTileIds.clear();
 
         removeMapAnimations = false;
     }
@@ -258,17 +270,13 @@
     }
 
     /**
-     * Walks only one level of grouping: the direct children of a group layer are scanned, and
-     * groups nested inside groups are skipped.
-     */
-    private void addMapLayersAnimations(){
-        for (final MapLayer mapLayer : map.getLayers()) {
+     * Walks the given layers and every group layer inside them at any depth, so layers nested in
+     * groups of groups are scanned like top-level ones.
+     */
+    private void addMapLayersAnimations(MapLayers layers){
+        for (final MapLayer mapLayer : layers) {
             if (mapLayer instanceof MapGroupLayer) {
-                for (final MapLayer layer : ((MapGroupLayer) mapLayer).getLayers()) {
-                    if(!(layer instanceof MapGroupLayer)) {
-                        addMapLayerAnimations(layer);
-                    }
-                }
+                addMapLayersAnimations(((MapGroupLayer) mapLayer).getLayers());
             }else {
                 addMapLayerAnimations(mapLayer);
             }
@@ -276,19 +284,50 @@
     }
 
     /**
-     * The object's tile is looked up again in the map's tilesets by its id, and its animation
-     * files are collected. If it names a related tile that resolves to a positive id, that tile's
-     * files are collected as well.
+     * Tile layers are scanned cell by cell and every other layer by its tile objects. The
+     * object's tile is looked up again in the map's tilesets by its id; each tile found is passed
+     * to addMapTileAnimations.
      */
     private void addMapLayerAnimations(MapLayer layer){
+        if (layer instanceof TiledMapTileLayer) {
+            addTileLayerAnimations((TiledMapTileLayer) layer);
+            return;
+        }
         for (final MapObject mapObject : layer.getObjects().getByType(TiledMapTileMapObject.class)) {
-            tileTmp = map.getTileSets().getTile(((TiledMapTileMapObject) mapObject).getTile().getId());
-            addTiledMapTileTilesetFiles(tileTmp);
-
-            if (tileTmp.getProperties().containsKey("-related-with")) {
-                if(getRelationId((String) tileTmp.getProperties().get("-related-with")) > 0) {
-                    addTiledMapTileTilesetFiles(map.getTileSets().getTile(getRelationId((String) tileTmp.getProperties().get("-related-with"))));
-                }
+            addMapTileAnimations(map.getTileSets().getTile(((TiledMapTileMapObject) mapObject).getTile().getId()));
+        }
+    }
+
+    /**
+     * Every painted cell of the layer is scanned; empty cells and cells without a tile are
+     * skipped.
+     */
+    private void addTileLayerAnimations(TiledMapTileLayer tileLayer){
+        for (int y = 0; y < tileLayer.getHeight(); y++) {
+            for (int x = 0; x < tileLayer.getWidth(); x++) {
+                TiledMapTileLayer.Cell cell = tileLayer.getCell(x, y);
+                if (cell != null && cell.getTile() != null) {
+                    addMapTileAnimations(cell.getTile());
+                }
+            }
+        }
+    }
+
+    /**
+     * The tile's animation files are collected. If it names a related tile that resolves to a
+     * positive id, that tile's files are collected as well. A tile id already scanned for this map
+     * is skipped, since it would only add the same paths again.
+     */
+    private void addMapTileAnimations(TiledMapTile tile){
+        if (!scannedTileIds.add(tile.getId())) {
+            return;
+        }
+        tileTmp = tile;
+        addTiledMapTileTilesetFiles(tileTmp);
+
+        if (tileTmp.getProperties().containsKey("-related-with")) {
+            if(getRelationId((String) tileTmp.getProperties().get("-related-with")) > 0) {
+                addTiledMapTileTilesetFiles(map.getTileSets().getTile(getRelationId((String) tileTmp.getProperties().get("-related-with"))));
             }
         }
     }
